The help screen answers mention operator hotlines and web addresses, but a user cannot copy any of that text: the rows are plain text views and nothing reacts to a press. Long-pressing an entry should copy its answer to the clipboard and confirm it briefly.

Right now onCreate binds the question-and-answer maps to the ListView with a SimpleAdapter and only sets the cache colour hint afterwards. No click or long-click listener is registered, so a row does nothing when touched. Several answers hold things a user wants to reuse elsewhere, such as the 10086, 10010 and 10000 hotlines in the GPRS entry or a site address. Today the only way to use them is to read them and retype them.

I want a long press on a row to put that row's "info" text on the clipboard and show a short Toast. A long press fits better than a plain tap, because a tap on a help row is easy to trigger by accident while scrolling, and copying silently on every tap would surprise people. I read the entry back through parent.getItemAtPosition(position). SimpleAdapter returns the same Map that buildManualItems stored, so I don't need to cast and index the raw items list myself. The list has no header views, so the positions line up. For the clipboard I use android.text.ClipboardManager. The screen is written for very old Android versions, and on newer releases the system service still implements that older interface, so the cast is safe on both.

Some edge cases. The stored answers start with the "A " prefix, and I copy the string exactly as stored rather than trimming it. That keeps this behaviour tied to the data instead of to formatting guesses. String.valueOf protects against a map that lacks "info", though buildManualItems always sets it. The listener returns true, so the long press is consumed and no context menu or further handling follows. Rows, order and titles stay as they are. The only new imports are AdapterView, Toast and the clipboard class. A test should long-press a row and check the clipboard contents and that exactly one Toast appears.

Take the second row (map1) as an example. Today a long press on it does nothing. With the listener, the clipboard holds "A GPRS是手机上网的一种接入方法。…" in full, and "已复制到剪贴板" appears for a short time. Long-pressing the last row copies the multi-line insurance answer with its \n and \t characters intact.

@@ -7,11 +7,14 @@
 package com.galvenix.pathhistory;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseUpdateActivity;
 import com.galvenix.daijiabao2.R;
@@ -64,6 +67,18 @@
 		// Tells the ListView its rows sit on a solid background of this colour, which it uses when
 		// drawing while scrolling.
 		mylist.setCacheColorHint(this.getResources().getColor(R.color.backgroundlist));
+		
+		// Long-press a row to copy its answer, e.g. an operator hotline or a web address.
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings("unchecked")
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> entry = (Map<String, Object>) parent.getItemAtPosition(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(entry.get("info")));
+				Toast.makeText(JK_ManualActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
